The drawing pieces for passes are loaded once and then held for as long as the app process lives. The first Resources handed in decides what every later screen gets, so artwork can go stale after a configuration change, and the memory cannot be given back when the app is in the background. Give the app a way to ask for all of these images and arrays to be dropped, so that the next request loads them afresh from the Resources it is given. Views already showing an image must keep working, and nothing may change for code that never asks.

PassCaches keeps two kinds of state for the whole process: the static TypedArray fields and the CACHE_IMAGES map. Both only ever grow. The comment on the map says so directly, that entries are never removed, and the comment on the background arrays says that the Resources passed on the first call decide the contents from then on. That is a sound default for drawing a list quickly, but there is no way out of it.

The cause is easiest to see in the left piece of the small background. The array is obtained only while the local typedArray is null, and it is stored in PassCaches.passSmallBgsLeft straight away. Every later call finds a non-null field and ignores the Resources it was handed. The middle pieces behave alike: getMidBitmapDrawable builds a key from the resource id alone, so a bitmap decoded once answers for that id for good.

Two situations make this awkward. One is a configuration change, where a Resources with another density or qualifier would pick different artwork but is never consulted. The other is memory pressure: the decoded bitmaps stay reachable from a static map even when no pass is on screen. The screens that draw passes hand in activity.getResources(), so the arrays probably also keep the Resources of the first activity reachable.

I want an explicit public operation, releaseImages(), that empties the map and lets go of every array. The lazy loading already treats a null field as not yet loaded, so setting the fields to null is all that is needed for the next getter call to load again. No getter logic has to change, which matters because so many drawing paths depend on it.

The obvious alternative is to put something about the configuration into each key, or to compare configurations inside every getter. That would make refreshing automatic, but it touches every getter, does extra work each time a row is bound, and still does not give memory back unless old entries are thrown away too. The app knows when its configuration changes or when it is asked to trim memory, so I prefer to let it decide. Hooking the operation up to such a callback is a separate step, and until that happens nothing is dropped.

Take a concrete case. Suppose the first request for the left piece comes with Resources at 240 dpi, and a later one comes with Resources at 320 dpi. Under the present lines the second call sees a non-null passSmallBgsLeft and skips obtainTypedArray, so the 320 dpi Resources play no part. With the new operation called in between, the field is null again, the second call runs obtainTypedArray on the 320 dpi Resources, and the map holds no old left piece to answer instead.

The middle strip works out similarly. For a resId of 7 the key is getMidBitmapDrawable7. Today, once that entry exists, it is returned whatever Resources come with the call. After a release the map is empty, so the key misses and the strip is decoded again from the Resources passed in. Clearing the map as a whole is important here, since a strip can sit under both this key and a getter key such as getPassSmallBgsMidDrawable3, and clearing only one of them would leave the old object alive.

I have to be careful about what gets recycled. A TypedArray should be given back with recycle() when it is finished with, and for the arrays that never leave the class that is safe. The signal arrays are different: getWifiSignals is public and returns the array itself, and the ghost array has a getter of its own that probably hands it out in the same manner. Recycling an array that some caller still holds would break that caller at its next read, so for those two I only clear the reference and leave the rest to garbage collection.

The same caution applies to the bitmaps. Image views in the list, the detail screens and the popup may still be showing a drawable that came from the map. Calling Bitmap.recycle() on it would make the next draw fail, so I only drop the map's reference. A view on screen keeps its drawable until it is given another one, and the memory can be reclaimed once no view needs it. The visible consequence is that a drawable fetched after a release is a new object, so nobody should compare instances across that point.

Threading needs a word too. The class takes no lock around this state, and a getter that has copied an array into its local variable could have it recycled underneath it by another thread. Adding locks just for this would slow every getter for a rare event. Since the drawables go into image views, the callers are probably all on the main thread already, so I state in the comment that the release has to happen on the thread that uses the getters.

A release before anything has loaded must be harmless, and so must two in a row. The fields are null in both cases, so the recycling goes through a small helper that skips null, and clearing an empty map does nothing. Several comments would also become untrue: the class header's claim that arrays live as long as the process, the claim about the map, the one about decoding each id only once, and the one about later calls ignoring their Resources. I reword them along with the behaviour, and the signal getter's comment gains the reason its array is not recycled.

A test should pin down that two requests without a release return the same drawable, and that a request after a release returns a new one loaded from the Resources passed to it. It should hold on to the array from getWifiSignals across a release and still read a drawable from it. It should also release twice on an unused class without an exception, and check that a drawable taken before a release can still be drawn afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hands out the background pieces (left, middle, right) and icons used to draw passes, memoising
  * Drawables in one static map keyed by a per-method prefix plus a number. Resource arrays are
- * loaded lazily from the Resources given on first use and then kept in static fields for the life
- * of the process. A pass that is not created gets a fixed neutral image unless the caller asks for
+ * loaded lazily from the Resources given on first use and then kept in static fields until
+ * releaseImages() drops them together with the memoised Drawables; without that call they stay for
+ * the life of the process. A pass that is not created gets a fixed neutral image unless the caller asks for
  * colour; otherwise the array index comes from a hash of the network SSID, so a given network
  * always gets the same colour. Middle pieces are rebuilt as horizontally repeating bitmaps so they
  * can span any width. There is no locking around the static map or fields.
@@ -31,8 +32,8 @@
 
     /**
      * Lazily loaded background arrays, one per slot; each stays null until its getter first runs
-     * and is then reused, so the Resources passed on that first call decide its contents from then
-     * on.
+     * and is then reused, so the Resources passed on that first call decide its contents until
+     * releaseImages() sets it back to null.
      */
     private static TypedArray passSmallBgsLeft;
     private static TypedArray passSmallBgsMid;
@@ -66,8 +67,8 @@
 
     /**
      * Memo for the Drawables returned here, keyed by strings such as getPassSmallBgsMidDrawable3;
-     * entries are never removed, and the same Drawable object is handed to every caller asking for
-     * the same key. The 60 is only an initial capacity.
+     * entries are removed only by releaseImages(), all at once, and until then the same Drawable
+     * object is handed to every caller asking for the same key. The 60 is only an initial capacity.
      */
     private static final Map<String, Drawable> CACHE_IMAGES = new HashMap<String, Drawable>(60);
 
@@ -90,7 +91,7 @@
     /**
      * Decodes the resource into a new bitmap and wraps it with REPEAT on the x axis, so the middle
      * strip tiles across the width instead of stretching. The result is cached under the resource
-     * id, so each id is decoded only once.
+     * id, so each id is decoded only once between two calls of releaseImages().
      */
     private static BitmapDrawable getMidBitmapDrawable(int resId, Resources resources) {
         String key = String.format("getMidBitmapDrawable%d", resId);
@@ -122,6 +123,58 @@
 
     private static Drawable getImageCache(String key){
         return CACHE_IMAGES.get(key);
+    }
+
+    /**
+     * Drops every memoised Drawable and every loaded array, so the next call of each getter loads
+     * again from the Resources it is given. Meant for a configuration change or for giving memory
+     * back. Bitmaps are not recycled, because views may still be drawing them; they go away once
+     * the last view lets go of them. There is no locking, so call this on the thread that uses the
+     * getters.
+     */
+    public static void releaseImages() {
+        CACHE_IMAGES.clear();
+
+        recycleArray(passSmallBgsLeft);
+        passSmallBgsLeft = null;
+        recycleArray(passSmallBgsMid);
+        passSmallBgsMid = null;
+        recycleArray(passSmallBgsRightSmall);
+        passSmallBgsRightSmall = null;
+
+        recycleArray(passDetailedBgsLeft);
+        passDetailedBgsLeft = null;
+        recycleArray(passDetailedBgsMid);
+        passDetailedBgsMid = null;
+        recycleArray(passDetailedBgsRight);
+        passDetailedBgsRight = null;
+
+        recycleArray(passBodyBgsLeft);
+        passBodyBgsLeft = null;
+        recycleArray(passBodyBgsMid);
+        passBodyBgsMid = null;
+        recycleArray(passBodyBgsRight);
+        passBodyBgsRight = null;
+
+        recycleArray(passDetailedCommunityTypesIcons);
+        passDetailedCommunityTypesIcons = null;
+        recycleArray(passDetailedCommunityTypesIconsGhost);
+        passDetailedCommunityTypesIconsGhost = null;
+        recycleArray(passDetailedTipNameDownArrowIcons);
+        passDetailedTipNameDownArrowIcons = null;
+        recycleArray(passDetailedTipNameDownArrowIconsGhost);
+        passDetailedTipNameDownArrowIconsGhost = null;
+
+        // The signal arrays are handed out by public getters, so a caller may still hold them;
+        // they are only forgotten here, not recycled.
+        wifiSignals = null;
+        wifiSignalsGhost = null;
+    }
+
+    private static void recycleArray(TypedArray array) {
+        if (array != null) {
+            array.recycle();
+        }
     }
 
     /**
@@ -204,7 +257,7 @@
         }
         else {
             // The first call loads the array and keeps it in the static field; later calls skip
-            // this and ignore their own Resources.
+            // this and ignore their own Resources until releaseImages() clears the field.
             if (typedArray == null) {
                 typedArray = resources.obtainTypedArray(R.array.pass_small_bgs_left);
                 PassCaches.passSmallBgsLeft = typedArray;
@@ -523,6 +576,8 @@
 
     /**
      * Lazily loads and keeps the signal array; it is public and also backs getWifiSignalDrawable.
+     * An array obtained here stays usable after releaseImages(), which forgets it without
+     * recycling it.
      */
     public static TypedArray getWifiSignals(Resources resources) {
         TypedArray typedArray = PassCaches.wifiSignals;
